Every animation tick in ColorAnimationUpdateListener re-reads the start insets for all nine types and the end insets for the animated ones, although both are fixed when the listener is created. It also recomputes types that are the same at both ends and allocates a new list for the same single animation. This runs on every frame, where wasted work risks dropped frames. Per-frame work should be limited to what depends on the current fraction. It is fine to read both ends once, at creation. The insets dispatched on each frame must stay the same as today.

The listener runs once per animator tick, so whatever sits in its loop is paid for on every frame. Today the loop walks the nine masks from 1 to 256. It calls this.from.getInsets(i) for each of them, and this.to.getInsets(i) as well for each type in paramsMask. Neither result depends on the fraction. The from, to and paramsMask fields are final and the class comment says one listener serves one start/end pair, so each tick asks the same questions and should get the same answers.

Two smaller costs sit beside that. A type that is in paramsMask but has equal values at both ends still gets four float computations and an insetInsets call per tick, always with zero amounts. And Collections.singletonList(control) builds a new one-element list each time around the same animation. None of this is large alone, but it is garbage and calls on the UI path during an animation, where a steady frame time is the whole point.

The only thing that really changes between ticks is the fraction. So I split the work along that line. The constructor reads both ends and keeps, per type, the start value and the signed difference start minus end for the four sides. The tick then only scales those differences by 1.0f - fraction, calls insetInsets for the types that move and sets the slots. A null difference array marks a type that does not move, which saves keeping a second mask in step with the arrays.

Take paramsMask 8 with a bottom of 800 at the start and 0 at the end. Today each tick makes nine reads on from and one on to, ten in all, and at interpolated fraction 0.25 the bottom amount is 800 × 0.75 + 0.5 = 600.5, truncated to 600. With the new lines the ten reads happen once at construction, the stored bottom difference is 800, and the same tick still arrives at 600 with no reads at all. The sign matters too: going from 0 to 100 stores -100, and at 0.25 gives -74.5, which the cast truncates to -74 both before and after. I keep the float multiplication followed by the addition of 0.5d exactly as it is, so the rounding cannot drift.

For a type in the mask with equal ends, say top 63 in both, today's amount is (int) 0.5, which is 0, at any fraction. Simply reusing the start value would be tempting, but the present code passes it through insetInsets, and that method may normalise something even for zero amounts. So the constructor makes that call once with four zeros and stores what comes back. Every tick then sets the value it would have computed anyway.

The builder is seeded with this.from, so I could go further and skip setSlot for types that do not move. I decide against it. Setting a slot explicitly may not be equivalent to inheriting it from the seed in every builder implementation, and that would need checking for little gain. All nine slots are still set, in the same order. Reusing the previously built insets when the rounded amounts repeat is another option, but it needs mutable state in the listener and helps only on slow stretches, so I leave it out.

What does shift is when the insets are read: at construction rather than on each tick. If something altered from or to in between, the old code would pick it up and the new code would not. The class comment already describes the inputs as fixed, and the insets are probably immutable in practice, but it is worth checking that whoever creates the listener does so with insets that are complete by then. The stored InsetsValue objects are also handed to a new builder each frame, which is safe as long as nobody writes to their fields; that too is probably the case.

Sharing the list is safe because a singletonList cannot be modified, so no receiver can leave it in a different state for the next frame. I keep the raw List type that is passed to dispatchProgress today, so that call resolves as before. The public fields and the constructor signature stay as they are.

A test should drive one listener through several fractions, including 0 and 1, and compare the dispatched insets with values worked out by hand for four kinds of type: one outside paramsMask, one shrinking, one growing so that the amount is negative, and one equal at both ends. If the insets can be faked, it should also count getInsets calls and pin that ticks after construction add none from the listener's own loop.

@@ -3,8 +3,9 @@
  * fraction into the InsetsAnimation, reads back the interpolated fraction, and builds a new set of
  * insets. Each inset type in paramsMask is moved from the start insets toward the end insets, and
  * every other type keeps its start value. The result is dispatched to the view together with the
- * animation. All inputs are fixed at construction, so one listener serves exactly one start/end
- * pair.
+ * animation. All inputs are fixed at construction, where the insets of both ends are read once, so
+ * one listener serves exactly one start/end pair and a tick only does work that depends on the
+ * fraction.
  */
 package unnamed;
 
@@ -23,12 +24,36 @@
     public final int paramsMask;
     public final View view;
 
+    // Both arrays hold one entry per inset type, in the order of the nine type masks.
+    private final InsetsValue[] startValues = new InsetsValue[9];
+    // Start minus end as left, top, right, bottom; null for a type that does not move.
+    private final int[][] travels = new int[9][];
+    private final List animations;
+
     public ColorAnimationUpdateListener(InsetsAnimation control, androidx.core.view.WindowInsetsCompat from, androidx.core.view.WindowInsetsCompat to, int paramsMask, View view) {
         this.control = control;
         this.from = from;
         this.to = to;
         this.paramsMask = paramsMask;
         this.view = view;
+        this.animations = Collections.singletonList(control);
+        for (int i = 1, index = 0; i <= 256; i <<= 1, index++) {
+            InsetsValue startValue = from.getInsets(i);
+            if ((paramsMask & i) != 0) {
+                InsetsValue endValue = to.getInsets(i);
+                int left = startValue.left - endValue.left;
+                int top = startValue.top - endValue.top;
+                int right = startValue.right - endValue.right;
+                int bottom = startValue.bottom - endValue.bottom;
+                if ((left | top | right | bottom) == 0) {
+                    // Equal ends give zero amounts at any fraction, so one call settles the value.
+                    startValue = androidx.core.view.WindowInsetsCompat.insetInsets(startValue, 0, 0, 0, 0);
+                } else {
+                    this.travels[index] = new int[] {left, top, right, bottom};
+                }
+            }
+            this.startValues[index] = startValue;
+        }
     }
 
     @Override
@@ -45,30 +70,28 @@
         // Seeded with the start insets; every slot the loop sets overrides that copy.
         SynchronousResult builder = new SynchronousResult(this.from);
         // The loop visits the nine single-bit type masks 1, 2, 4 up to 256, one per inset type.
-        for (int i = 1; i <= 256; i <<= 1) {
-            // A type outside paramsMask is not animated and keeps its start value for the whole
-            // run.
-            if ((this.paramsMask & i) == 0) {
-                InsetsValue fromValue = this.from.getInsets(i);
+        for (int i = 1, index = 0; i <= 256; i <<= 1, index++) {
+            InsetsValue fromValue = this.startValues[index];
+            int[] travel = this.travels[index];
+            // A type outside paramsMask, or one with equal ends, has no travel and keeps the value
+            // settled at construction for the whole run.
+            if (travel == null) {
                 ((InsetsBuilderImpl) builder.impl).setSlot(i, fromValue);
             } else {
-                InsetsValue fromValue = this.from.getInsets(i);
-                InsetsValue toValue = this.to.getInsets(i);
                 // Each side's amount is (from − to) × (1 − fraction), truncated after adding 0.5.
                 // For example, left 100 to 0 at interpolated fraction 0.25 gives 100 × 0.75 + 0.5
                 // = 75.5, so 75.
                 InsetsValue insetsValue = androidx.core.view.WindowInsetsCompat.insetInsets(fromValue,
-                        (int) (((float) (fromValue.left - toValue.left)) * (1.0f - fraction) + 0.5d),
-                        (int) (((float) (fromValue.top - toValue.top)) * (1.0f - fraction) + 0.5d),
-                        (int) (((float) (fromValue.right - toValue.right)) * (1.0f - fraction) + 0.5d),
-                        (int) (((float) (fromValue.bottom - toValue.bottom)) * (1.0f - fraction) + 0.5d));
+                        (int) (((float) travel[0]) * (1.0f - fraction) + 0.5d),
+                        (int) (((float) travel[1]) * (1.0f - fraction) + 0.5d),
+                        (int) (((float) travel[2]) * (1.0f - fraction) + 0.5d),
+                        (int) (((float) travel[3]) * (1.0f - fraction) + 0.5d));
                 ((InsetsBuilderImpl) builder.impl).setSlot(i, insetsValue);
             }
         }
         currentInsets = builder.build();
         // The progress dispatch takes a list of running animations; this frame reports only its
         // own.
-        List list = Collections.singletonList(control);
-        InsetsAnimationDispatcher.dispatchProgress(this.view, currentInsets, list);
+        InsetsAnimationDispatcher.dispatchProgress(this.view, currentInsets, this.animations);
     }
 }
